The transfer session cannot manage its transfers over their lifetime. Transfers sit in an unordered map, so with several streams "the first transfer" is whichever one happens to hash first, not the one that started first. There is also no clean way to look up, check or retire a single stream, or to know whether a chunk length is recorded before `getLength` throws. I want transfers kept in the order they were added, with the oldest one first, and finished transfers taken off so the next moves up. Chunk lengths should be checkable, removable and totalled, and all bookkeeping should be clearable at once.

Today `transfers` and `lengths` are both plain `HashMap`s. `addTransfer` puts a stream id into `transfers` and `getTransfers` hands out the live map. `getFirstTransfer` takes the first entry of the entry-set iterator, and its own comment admits that "first" is any one of them once there are several transfers. The javadoc above it still says "return the first FileTransfer", which promises more than the code delivers. That gap is the core problem. The session is meant to group the transfers of one chat, and a caller asking for the first transfer almost certainly means the oldest pending stream, not an arbitrary one.

Here is a concrete case. Add "s1" → A, "s2" → B and "s3" → C. With the usual `HashMap` hashing in a sixteen-bucket table, "s1" hashes to 3614 (bucket 14), "s2" to 3615 (bucket 15) and "s3" to 3616 (bucket 0). Iteration therefore probably yields "s3" first, and `getFirstTransfer` returns C, the newest stream. Under the new lines the same three calls return A, because the map keeps insertion order.

The smallest fix that keeps every signature is to build both maps as `LinkedHashMap` while leaving the declared field types as `HashMap`. `LinkedHashMap` extends `HashMap`, so `getTransfers` and `getLengths` still return `HashMap<String, ...>`, and anything that stores or passes those maps keeps compiling. I considered a separate list of stream ids next to the map. That would mean keeping two structures in sync through `addTransfer`, removal and the live map that `getTransfers` exposes. Someone could remove through the live map and leave the list stale. A linked map cannot drift like that.

Replacing an existing id matters here. The field comment says that adding an existing id replaces its transfer. With a `LinkedHashMap` in its default insertion-order mode, `put` on an existing key keeps the key where it was, so a replaced stream keeps its original place in line. I want to state that in the field comment so nobody expects a replaced transfer to move to the back.

Ordering alone is not enough to make "first" useful as a queue. Once the oldest transfer finishes, something has to take it off so the next one becomes first. Right now the only way to do that is `getTransfers().remove(...)` on the live map, which works but is not part of the session's surface. I plan to add lookup by stream id, a presence check, removal by stream id returning the removed transfer, a count, an emptiness check and an ordered snapshot of stream ids. I also plan a method that removes and returns the oldest transfer in one step. That last method goes through the entry-set iterator and calls `iterator.remove()`, so it never has to look the key up a second time.

`getFirstTransfer` itself I can simplify to iterating `values()`. The current body builds the entry-set iterator twice and casts the value even though the map is generic. The new body builds one iterator over `values()`, returns its first element if there is one, and returns null otherwise. The result for an empty session is unchanged (null). For a single transfer it is unchanged too. Only with several transfers does it now return the oldest instead of an arbitrary one. Callers that iterate `getTransfers()` will also start seeing insertion order. That is a visible difference, but a harmless one, since no order was promised before.

The lengths map has a related weakness that its own comment points out: `getLength` unboxes, so an unknown chunk id throws `NullPointerException`. I do not want to change that. Returning 0 or -1 would hide a real bookkeeping error, and a caller may rely on the exception. Instead I will add a way to ask first (`hasLength`), a way to drop a chunk once it has been handled (`removeLength`), and a total over all recorded chunks. The total returns a `long`, because summing many `int` chunk lengths in `int` could overflow on a large file. With `putLength("c1", 4096)` and `putLength("c2", 1024)`, the total is 5120. `hasLength("c3")` returns false, and `getLength("c3")` still throws exactly as it does today. Making lengths a `LinkedHashMap` too means `getLengths()` iterates chunks in the order they were recorded, which is the natural order for in-band blocks.

I also want a single call that drops all bookkeeping for the session, meaning both the transfers and the chunk lengths. This is for when the chat ends and the session object may still be reachable. It does not touch `status`, `blockSize`, `windowSize`, the jid or the crypto helpers. Those describe the session's configuration, not its pending work.

I am deliberately not tying chunk lengths to stream ids. The lengths map is keyed only by chunk id, and nothing in this class says which stream a chunk belongs to. Removing a transfer therefore must not guess and delete lengths. `removeTransfer` touches only `transfers`, and the comment on it should say so, so callers know to drop the chunk lengths themselves.

I also leave the encryption helpers alone. Building a new `OtrSession2` per call is a separate concern. Mixing it into this work would blur the purpose, and touching crypto behaviour here is not what the task is about.

On edge cases: removing an unknown stream id returns null and changes nothing, matching `HashMap.remove`. Taking the first transfer from an empty session returns null, like `getFirstTransfer`. The stream id list is a fresh `ArrayList` copy, so callers can hold it while transfers are added or removed without a `ConcurrentModificationException`. Null stream ids remain as permitted as they are today, since both map kinds accept a null key. Comments that the change makes out of date need fixing: the class comment, the `transfers` field comment, the `lengths` field comment and the `getFirstTransfer` javadoc and inline comment.

A test should pin down several things. Three streams added as "s1", "s2", "s3" come back first as "s1", then "s2" after taking the first, then "s3". Re-adding "s1" with a new transfer keeps it in front. The stream id snapshot lists the ids in insertion order and is unaffected by later removals. `getTransferCount` and `hasTransfers` track removals. For lengths, the test should check that `hasLength` and `removeLength` agree with `getLength`, and that the total of two chunks is their sum. It should also check that `getLength` on a removed chunk still throws `NullPointerException`, and that clearing empties both maps while leaving `getFirstTransfer` returning null.

The imports need `ArrayList`, `Iterator`, `LinkedHashMap` and `List` next to the existing `HashMap`. `Map.Entry` can stay fully qualified, as the file already writes it that way.

@@ -7,7 +7,11 @@
 
 import sasl.Jid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.ChatSession;
 import unnamed.ContactCrypto;
@@ -15,6 +19,10 @@
 /**
  * Groups the file transfers of one chat together with the progress reporter, the chunk lengths
  * and the helpers that encrypt and decrypt in-band data.
+ *
+ * Transfers are kept in the order their streams were added, so the oldest one comes first, and a
+ * finished transfer can be taken off so the next one moves up. Chunk lengths are kept in the
+ * order they were recorded.
  *
  */
 public class TransferSession implements OtrHost
@@ -25,16 +33,17 @@
     public String ownName;
     private Jid jid;
     /**
-     * Maps a chunk id to its length. getLength unboxes, so an unknown id throws
-     * NullPointerException.
-     */
-    private HashMap<String, Integer> lengths = new HashMap<String, Integer>();
+     * Maps a chunk id to its length, in the order the chunks were recorded. getLength unboxes,
+     * so an unknown id throws NullPointerException; hasLength tells beforehand.
+     */
+    private HashMap<String, Integer> lengths = new LinkedHashMap<String, Integer>();
     public int blockSize = 0;
     public int windowSize = 0;
     /**
-     * Keyed by stream id; adding an existing id replaces its transfer.
-     */
-    private HashMap<String, FileTransfer> transfers = new HashMap<String, FileTransfer>();
+     * Keyed by stream id, in the order the streams were first added; adding an existing id
+     * replaces its transfer but keeps its place in that order.
+     */
+    private HashMap<String, FileTransfer> transfers = new LinkedHashMap<String, FileTransfer>();
 
     public ProgressReporter status;
 
@@ -56,6 +65,57 @@
         this.transfers.put(streamId, transfer);
     }
 
+    /**
+     * get the file transfer of one stream
+     *
+     * @return
+     *        the FileTransfer added under streamId, or null when there is none
+     */
+    public FileTransfer getTransfer(String streamId)
+    {
+        return this.transfers.get(streamId);
+    }
+
+    public boolean hasTransfer(String streamId)
+    {
+        return this.transfers.containsKey(streamId);
+    }
+
+    /**
+     * Takes the transfer of one stream off the list, so the streams after it move up. Chunk
+     * lengths are not tied to streams and stay recorded; drop them with removeLength.
+     *
+     * @return
+     *        the removed FileTransfer, or null when streamId was not in the list
+     */
+    public FileTransfer removeTransfer(String streamId)
+    {
+        return this.transfers.remove(streamId);
+    }
+
+    public int getTransferCount()
+    {
+        return this.transfers.size();
+    }
+
+    public boolean hasTransfers()
+    {
+        return !this.transfers.isEmpty();
+    }
+
+    /**
+     * @return
+     *        a copy of the stream ids, oldest first; later changes to the transfers do not
+     *        affect it
+     */
+    public List<String> getStreamIds()
+    {
+        return new ArrayList<String>(this.transfers.keySet());
+    }
+
+    /**
+     * The live map of transfers, iterating in the order the streams were added.
+     */
     public HashMap<String, FileTransfer> getTransfers()
     {
         return this.transfers;
@@ -63,39 +123,106 @@
 
 
     /**
-     * get first file transfer in the list
-     *
-     * @return
-     *        when there are elements in the transfers list, return the first FileTransfer,
-     *        otherwise null
+     * get the oldest file transfer still in the list
+     *
+     * @return
+     *        when there are elements in the transfers list, return the FileTransfer whose
+     *        stream was added first, otherwise null
      */
     public FileTransfer getFirstTransfer()
     {
-        // HashMap has no order, so with several transfers "first" is any one of them.
-        if (this.transfers.entrySet().iterator().hasNext())
-        {
-            java.util.Map.Entry<String, FileTransfer> entry = this.transfers.entrySet()
-                    .iterator().next();
-            return (FileTransfer)entry.getValue();
+        // transfers keeps insertion order, so the first entry is the oldest stream.
+        Iterator<FileTransfer> iterator = this.transfers.values().iterator();
+        if (iterator.hasNext())
+        {
+            return iterator.next();
         }
 
         return null;
     }
 
-
+    /**
+     * take the oldest file transfer off the list, so the next one becomes first
+     *
+     * @return
+     *        the removed FileTransfer whose stream was added first, or null when the list
+     *        is empty
+     */
+    public FileTransfer takeFirstTransfer()
+    {
+        Iterator<java.util.Map.Entry<String, FileTransfer>> iterator = this.transfers.entrySet()
+                .iterator();
+        if (!iterator.hasNext())
+        {
+            return null;
+        }
+
+        FileTransfer first = iterator.next().getValue();
+        iterator.remove();
+        return first;
+    }
+
+
+    /**
+     * Records the length of one chunk; recording an existing chunk id again replaces its
+     * length but keeps its place.
+     */
     public void putLength(String chunkId, int length)
     {
         this.lengths.put(chunkId, length);
     }
 
+    /**
+     * Throws NullPointerException for a chunk id that has no recorded length.
+     */
     public int getLength(String chunkId)
     {
         return ((Integer)this.lengths.get(chunkId)).intValue();
     }
 
+    public boolean hasLength(String chunkId)
+    {
+        return this.lengths.containsKey(chunkId);
+    }
+
+    /**
+     * Forgets the length of one chunk, for example once it has been handled.
+     *
+     * @return
+     *        true when a length was recorded for chunkId
+     */
+    public boolean removeLength(String chunkId)
+    {
+        return this.lengths.remove(chunkId) != null;
+    }
+
+    /**
+     * @return
+     *        the sum of all recorded chunk lengths, as a long so many chunks cannot overflow
+     */
+    public long getTotalLength()
+    {
+        long total = 0;
+        for (Integer length : this.lengths.values())
+        {
+            total += length.intValue();
+        }
+        return total;
+    }
+
     public HashMap<String, Integer> getLengths()
     {
         return this.lengths;
+    }
+
+    /**
+     * Drops all transfers and all recorded chunk lengths. The progress reporter, the block and
+     * window sizes and the jid stay as they are.
+     */
+    public void clear()
+    {
+        this.transfers.clear();
+        this.lengths.clear();
     }
 
     public void setJid(Jid account)
